The drawable tinting and star layer code is risky to extend. Color state lists are filled through two index-matched arrays, one of them misleadingly named, so a slipped index or a misplaced catch-all state gives wrong colors without any error. The stateful and non-stateful theme cases repeat the same checked color, and scaling a star image to a square bitmap is written out twice. Please restructure this part so that a state stays with its color, the catch-all is always last, and each rule exists once. Every drawable id, color and layer must come out exactly as today.

I start with what getTintList does for 2131230885, because that branch shows the problem best. It creates an array called c for the state sets and an array called states for the colors, so the one named states holds no states at all. A comment has to explain that entry k of one belongs to entry k of the other. ColorStateList takes the first set that matches, so the order matters as well as the pairing.

The same shape appears in createColorStateList, with iArr for the sets and iArr2 for the colors, four entries each. There the writes are not even in a steady order: index 0 fills the color first and the set second, while the later indexes do the reverse. Nothing is wrong today, but adding a state in the middle means renumbering both arrays by hand. A mistake there compiles and only shows up as an odd tint on screen.

The fix I want is to make the pair a thing of its own: a small private class with a state set and a color, and one function that turns a run of such pairs into a ColorStateList. That function takes the default color as a separate argument and always puts EMPTY_STATE_SET after everything else. The rule that the catch-all comes last is then no longer something each call site has to remember.

I consider letting callers pass the empty set as an ordinary pair, which would be a shorter helper. It would remove the index matching but keep the ordering trap, since a catch-all placed first hides every later set. Both lists built here end with the empty set, so a dedicated default argument fits them without any special case. Disabled still has to be passed first, and I say so in the comment, because pressed and disabled could otherwise compete.

In the 2131230885 branch, the two arms of the if differ in only two values. The stateful arm reads the disabled color with getColorForState and the default from defaultColor; the other arm asks ThemeColors for the disabled and the plain color of 2130968921. The checked color comes from 2130968868 in both. I choose the two differing values in the if and build the list once after it.

Take a stateful theme list whose disabled color is 0x61000000 and whose default is 0xFFEEEEEE, with 0xFF0066CC for attribute 2130968868. Today the colors array becomes 0x61000000, 0xFF0066CC, 0xFFEEEEEE against the disabled, checked and empty sets. With the pairs, the disabled entry and the checked entry go in, the default is appended, and the same three colors stand against the same three sets in the same order. A null or non-stateful list goes to the other arm as before, because the condition is unchanged.

For createColorStateList, pressed and focused both call compositeColors with the same two arguments. I compute that value once and use it in both pairs. With i equal to 0, which is what 2131230822 passes, the outcome is still the disabled theme color, the blend of the theme color with 0 twice, and 0 for everything else. This relies on the blend being a plain calculation, which its name and use make probable.

The rest of getTintList becomes a when that yields its value, with one short branch per id. The group lookup is currently nested inside a negated test of second, so the result for the highest-priority group stands at the very bottom, after the return null. I move that lookup to a private function where the order reads from top to bottom: second, then fifth, then sixth, then 2131230878, then null.

It is tempting to lift 2131230878 up among the other fixed ids, since it also maps to a single list, 2131099670. I leave it behind the groups. None of the groups from the no-argument constructor contains it, but the slots are var and the primary constructor accepts any array, so an instance with that id in a group gets the group's list today and must go on getting it. The casts also stay lazy: fifth is only cast when second has not already matched.

An ordinary lookup confirms the reading. The id 2131230887 sits in the fifth group, and second is empty in the no-argument constructor, so the present code falls through to the fifth check and returns list 2131099668; the new order gives the same. The id 2131230896 sits only in first, which this lookup never reads, so it gives null before and after. That is hard to tell from the constructor now, so I name the six arguments there and state which slots are read.

createStarLayers carries the other duplication. For each of two drawables it asks whether the drawable is a BitmapDrawable of exactly the wanted width and height, reuses it if so, and otherwise draws it into a fresh ARGB_8888 bitmap. The first copy also creates the progress drawable in both arms, although in both arms that drawable wraps the same bitmap as the background. One private function can do the size check and the drawing, and the progress layer can then always wrap the background's bitmap.

With a size of 48, suppose 2131230883 loads as a 48 by 48 BitmapDrawable and 2131230884 as a 24 by 24 one. Today the first is used directly as the background, a second BitmapDrawable over its bitmap becomes the progress layer, and the other image is drawn into a new 48 by 48 bitmap. The shared function gives the same three results. The progress drawable must remain a separate object, because it alone gets the repeating tile mode. I keep the existing BitmapDrawable constructor too, since moving to one that takes resources could alter the reported intrinsic sizes.

Both drawables are still loaded before either is drawn, and the layer order stays background, secondary progress, progress, which the setId calls depend on. A drawable that has to be drawn still gets its bounds set to the square, exactly as now. The public function signatures do not move, so callers should have nothing to adapt. The header comment gains a sentence on how state lists are put together here.

A test should pin the observable results and not the helpers. For 2131230885 it should cover a stateful and a non-stateful theme list and read the disabled, checked and default colors. For the groups it should cover an id in fifth, an id found in no group that is read, and an instance whose second and fifth share an id. For the star layers it should cover an image already at the right size and one that is not, and check that the progress and background layers share a bitmap while only the former tiles.

@@ -5,7 +5,8 @@
  * method casts the slots to the types its matching constructor stored, so calling it on an
  * instance built for another role fails with a ClassCastException. The companion holds helpers
  * that need no slots: id lookup, key rule checking, color filters, color state lists and progress
- * layer drawables.
+ * layer drawables. Color state lists built in this file keep each state set together with its
+ * color in a StateColor and always end with the catch-all set.
  */
 package unnamed
 
@@ -64,14 +65,17 @@
         fifth = LayoutRequester.asFlow(fourth as ChannelQueue)
     }
 
-    // Drawable resource ids grouped by the kind of tint they get
+    /**
+     * Stores drawable resource ids grouped by the kind of tint they get. getTintList reads the
+     * groups in second, fifth and sixth; it does not read those in first, third and fourth.
+     */
     constructor() : this(
-        intArrayOf(2131230896, 2131230894, 2131230820),
-        intArrayOf(),
-        intArrayOf(),
-        intArrayOf(2131230869, 2131230835, 2131230868),
-        intArrayOf(2131230887, 2131230897),
-        intArrayOf(),
+        first = intArrayOf(2131230896, 2131230894, 2131230820),
+        second = intArrayOf(),
+        third = intArrayOf(),
+        fourth = intArrayOf(2131230869, 2131230835, 2131230868),
+        fifth = intArrayOf(2131230887, 2131230897),
+        sixth = intArrayOf(),
     )
 
     /**
@@ -95,80 +99,67 @@
      * tint.
      */
     fun getTintList(context: Context, i: Int): ColorStateList? {
-        when (i) {
-            2131230840 -> {
-                return ColorResources.getColorStateList(context, 2131099669)
-            }
-
-            2131230886 -> {
-                return ColorResources.getColorStateList(context, 2131099672)
-            }
-
-            2131230885 -> {
-                // These are parallel arrays: entry k of c is a state set and entry k of states is
-                // its color. ColorStateList takes the first set that matches, so the disabled set
-                // must come before the catch-all empty set.
-                val c = arrayOfNulls<IntArray>(3)
-                val states = IntArray(3)
-                val colorStateList = ThemeColors.getThemeAttrColorStateList(context, 2130968921)
-                // A stateful theme list supplies both the disabled and the default colors.
-                // Otherwise the disabled color comes from getDisabledThemeAttrColor on the same
-                // attribute, and the default is the plain attribute color.
-                if (colorStateList != null && colorStateList.isStateful) {
-                    c[0] = ThemeColors.DISABLED_STATE_SET
-                    states[0] = colorStateList.getColorForState(ThemeColors.DISABLED_STATE_SET, 0)
-                    c[1] = ThemeColors.CHECKED_STATE_SET
-                    states[1] = ThemeColors.getThemeAttrColor(context, 2130968868)
-                    c[2] = ThemeColors.EMPTY_STATE_SET
-                    states[2] = colorStateList.defaultColor
-                } else {
-                    c[0] = ThemeColors.DISABLED_STATE_SET
-                    states[0] = ThemeColors.getDisabledThemeAttrColor(context, 2130968921)
-                    c[1] = ThemeColors.CHECKED_STATE_SET
-                    states[1] = ThemeColors.getThemeAttrColor(context, 2130968868)
-                    c[2] = ThemeColors.EMPTY_STATE_SET
-                    states[2] = ThemeColors.getThemeAttrColor(context, 2130968921)
-                }
-                return ColorStateList(c, states)
-            }
-
-            2131230828 -> {
-                return createColorStateList(context, ThemeColors.getThemeAttrColor(context, 2130968864))
-            }
+        return when (i) {
+            2131230840 -> ColorResources.getColorStateList(context, 2131099669)
+
+            2131230886 -> ColorResources.getColorStateList(context, 2131099672)
+
+            2131230885 -> createCheckableTintList(context)
+
+            2131230828 -> createColorStateList(context, ThemeColors.getThemeAttrColor(context, 2130968864))
 
             2131230822 -> {
                 // Passes 0 as the base color, so the default state gets 0 and the pressed and
                 // focused states get the theme color blended with 0.
-                return createColorStateList(context, 0)
-            }
-
-            2131230827 -> {
-                return createColorStateList(context, ThemeColors.getThemeAttrColor(context, 2130968862))
-            }
-
-            2131230881, 2131230882 -> {
-                return ColorResources.getColorStateList(context, 2131099671)
-            }
-
-            else -> {
-                // Membership in second wins over the other groups. fifth is checked before sixth,
-                // so an id in both gets the fifth group's list.
-                if (!containsId(i, second as IntArray)) {
-                    if (containsId(i, fifth as IntArray)) {
-                        return ColorResources.getColorStateList(context, 2131099668)
-                    }
-                    if (containsId(i, sixth as IntArray)) {
-                        return ColorResources.getColorStateList(context, 2131099667)
-                    }
-                    if (i == 2131230878) {
-                        return ColorResources.getColorStateList(context, 2131099670)
-                    }
-                    // Ids that match no branch and no group get null rather than a default list.
-                    return null
-                }
-                return ThemeColors.getThemeAttrColorStateList(context, 2130968870)
-            }
-        }
+                createColorStateList(context, 0)
+            }
+
+            2131230827 -> createColorStateList(context, ThemeColors.getThemeAttrColor(context, 2130968862))
+
+            2131230881, 2131230882 -> ColorResources.getColorStateList(context, 2131099671)
+
+            else -> getGroupTintList(context, i)
+        }
+    }
+
+    /**
+     * Looks the id up in the groups, highest priority first: an id in several groups gets the list
+     * of the first one that holds it. 2131230878 has a list of its own, but only when no group
+     * claims it. An id that matches nothing gets null rather than a default list.
+     */
+    private fun getGroupTintList(context: Context, i: Int): ColorStateList? {
+        return when {
+            containsId(i, second as IntArray) -> ThemeColors.getThemeAttrColorStateList(context, 2130968870)
+            containsId(i, fifth as IntArray) -> ColorResources.getColorStateList(context, 2131099668)
+            containsId(i, sixth as IntArray) -> ColorResources.getColorStateList(context, 2131099667)
+            i == 2131230878 -> ColorResources.getColorStateList(context, 2131099670)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a list with a disabled, a checked and a default color. The checked color always comes
+     * from the same theme attribute; only the other two depend on the kind of theme list found.
+     */
+    private fun createCheckableTintList(context: Context): ColorStateList {
+        val themeList = ThemeColors.getThemeAttrColorStateList(context, 2130968921)
+        val disabledColor: Int
+        val defaultColor: Int
+        // A stateful theme list supplies both the disabled and the default colors. Otherwise the
+        // disabled color comes from getDisabledThemeAttrColor on the same attribute, and the
+        // default is the plain attribute color.
+        if (themeList != null && themeList.isStateful) {
+            disabledColor = themeList.getColorForState(ThemeColors.DISABLED_STATE_SET, 0)
+            defaultColor = themeList.defaultColor
+        } else {
+            disabledColor = ThemeColors.getDisabledThemeAttrColor(context, 2130968921)
+            defaultColor = ThemeColors.getThemeAttrColor(context, 2130968921)
+        }
+        return buildStateList(
+            defaultColor,
+            StateColor(ThemeColors.DISABLED_STATE_SET, disabledColor),
+            StateColor(ThemeColors.CHECKED_STATE_SET, ThemeColors.getThemeAttrColor(context, 2130968868)),
+        )
     }
 
     /**
@@ -252,6 +243,11 @@
         return AnalyticsCoordinator(config, assembler, diffHandler, userAgent, authVerifier, httpClient)
     }
 
+    /**
+     * One entry of a color state list: the state set to match and the color it gives.
+     */
+    private class StateColor(val stateSet: IntArray, val color: Int)
+
     companion object {
         @JvmStatic
         fun containsId(i: Int, ids: IntArray): Boolean {
@@ -290,21 +286,28 @@
 
         @JvmStatic
         fun createColorStateList(context: Context, i: Int): ColorStateList {
-            // Four states in priority order. Disabled uses the disabled form of the theme
-            // attribute, pressed and focused both use the theme color c blended with i by
-            // compositeColors, and the empty set gives i itself.
-            val iArr: Array<IntArray?> = arrayOfNulls(4)
-            val iArr2 = IntArray(4)
-            val c = ThemeColors.getThemeAttrColor(context, 2130968869)
-            iArr2[0] = ThemeColors.getDisabledThemeAttrColor(context, 2130968864)
-            iArr[0] = ThemeColors.DISABLED_STATE_SET
-            iArr[1] = ThemeColors.PRESSED_STATE_SET
-            iArr2[1] = ColorBlending.compositeColors(c, i)
-            iArr[2] = ThemeColors.FOCUSED_STATE_SET
-            iArr2[2] = ColorBlending.compositeColors(c, i)
-            iArr[3] = ThemeColors.EMPTY_STATE_SET
-            iArr2[3] = i
-            return ColorStateList(iArr, iArr2)
+            // Disabled uses the disabled form of the theme attribute, pressed and focused share
+            // the theme color blended with i by compositeColors, and any other state gives i
+            // itself.
+            val blended = ColorBlending.compositeColors(ThemeColors.getThemeAttrColor(context, 2130968869), i)
+            return buildStateList(
+                i,
+                StateColor(ThemeColors.DISABLED_STATE_SET, ThemeColors.getDisabledThemeAttrColor(context, 2130968864)),
+                StateColor(ThemeColors.PRESSED_STATE_SET, blended),
+                StateColor(ThemeColors.FOCUSED_STATE_SET, blended),
+            )
+        }
+
+        /**
+         * Builds a list from the given entries in priority order, followed by the catch-all empty
+         * set with defaultColor. ColorStateList takes the first set that matches, so the disabled
+         * entry goes first, and the catch-all is added here so that it can only come last.
+         */
+        private fun buildStateList(defaultColor: Int, vararg entries: StateColor): ColorStateList {
+            val all = entries.toList() + StateColor(ThemeColors.EMPTY_STATE_SET, defaultColor)
+            val stateSets = Array(all.size) { index -> all[index].stateSet }
+            val colors = IntArray(all.size) { index -> all[index].color }
+            return ColorStateList(stateSets, colors)
         }
 
         @JvmStatic
@@ -313,45 +316,38 @@
             // Both source drawables end up as square bitmaps of this many pixels per side; for
             // example, 48 gives 48x48 ARGB_8888 bitmaps.
             val dimensionPixelSize = resources.getDimensionPixelSize(i)
-            val drawable = loader.getDrawable(context, 2131230883)
-            val drawable2 = loader.getDrawable(context, 2131230884)
-            val drawable3: BitmapDrawable
-            val drawable4: BitmapDrawable
-            // A BitmapDrawable that is already exactly that size is reused as the background
-            // layer; anything else is drawn into a new bitmap of that size.
-            if (drawable is BitmapDrawable && drawable.intrinsicWidth == dimensionPixelSize && drawable.intrinsicHeight == dimensionPixelSize) {
-                drawable3 = drawable
-                // The progress layer wraps the same bitmap in a separate drawable, so setting its
-                // repeat tile mode leaves the background layer unchanged.
-                drawable4 = BitmapDrawable(drawable3.bitmap)
-            } else {
-                val createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(createBitmap)
-                drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
-                drawable.draw(canvas)
-                drawable3 = BitmapDrawable(createBitmap)
-                drawable4 = BitmapDrawable(createBitmap)
-            }
+            val mainDrawable = loader.getDrawable(context, 2131230883)
+            val secondaryDrawable = loader.getDrawable(context, 2131230884)
+            val background = toSquareBitmapDrawable(mainDrawable, dimensionPixelSize)
+            val secondaryProgress = toSquareBitmapDrawable(secondaryDrawable, dimensionPixelSize)
+            // The progress layer wraps the background's bitmap in a separate drawable, so setting
+            // its repeat tile mode leaves the background layer unchanged.
+            val progress = BitmapDrawable(background.bitmap)
             // Repeating horizontally lets the progress layer tile the image along its width
             // instead of stretching one copy.
-            drawable4.setTileModeX(Shader.TileMode.REPEAT)
-            val drawable5: BitmapDrawable
-            if (drawable2 is BitmapDrawable && drawable2.intrinsicWidth == dimensionPixelSize && drawable2.intrinsicHeight == dimensionPixelSize) {
-                drawable5 = drawable2
-            } else {
-                val createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
-                val canvas2 = Canvas(createBitmap2)
-                drawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
-                drawable2.draw(canvas2)
-                drawable5 = BitmapDrawable(createBitmap2)
-            }
+            progress.setTileModeX(Shader.TileMode.REPEAT)
             // Layer order is background, secondary progress, progress. The setId calls below must
             // use the same indexes so that each id points at the intended layer.
-            val layerDrawable = LayerDrawable(arrayOf(drawable3, drawable5, drawable4))
+            val layerDrawable = LayerDrawable(arrayOf(background, secondaryProgress, progress))
             layerDrawable.setId(0, android.R.id.background)
             layerDrawable.setId(1, android.R.id.secondaryProgress)
             layerDrawable.setId(2, android.R.id.progress)
             return layerDrawable
         }
+
+        /**
+         * Returns the drawable itself when it is a BitmapDrawable of exactly size by size pixels.
+         * Anything else is drawn into a new bitmap of that size, which also leaves the drawable's
+         * bounds set to that square.
+         */
+        private fun toSquareBitmapDrawable(drawable: Drawable, size: Int): BitmapDrawable {
+            if (drawable is BitmapDrawable && drawable.intrinsicWidth == size && drawable.intrinsicHeight == size) {
+                return drawable
+            }
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(bitmap))
+            return BitmapDrawable(bitmap)
+        }
     }
 }
